Views that use ShapeBuilder hand it out to callers, but once the layout is inflated the only thing a caller can do with it is apply the same XML values again. Callers should be able to change the solid colour, the gradient colours and angle, the stroke colour and width, and the corner radii from code, in chained calls that take effect on the next apply. A gradient type or angle given in XML should also hold for colours supplied later. Removing a stroke must reach the view. Layouts that only use XML must look as they do today.

The builder takes its whole configuration from the TypedArray, and every value it keeps, such as strokeWidth, gradientAngle or solidColor, sits in a private property. ShapeConstraintLayout has a getShapeBuilder function and UiTextView has a public shapeBuilder property, so callers do get hold of the object. What they can do with it is call apply, which pushes the same values again. A screen that wants a red background for an error state therefore has to bypass the builder, although the builder already holds all the state that such a change needs.

The direct remedy is a set of public setters that overwrite those properties and return the builder. I let them only record values and leave all drawable work to apply. The caller can then change several things in one chain and pay for a single attach, and there remains one place that decides what the drawable receives. Setters that wrote straight to shapeDrawable would leave the properties stale, and the next apply would overwrite the caller's choice with the XML value.

Recycling is not an obstacle. The header comment says that the caller may recycle the array before apply, because all reads happen during construction. The setters store plain ints and floats and never touch typedArray, so that promise still holds when they run long after inflation.

The solid colour needs care because apply tests gradientColors != null first, so a gradient takes precedence. If setSolidColor only stored the colour, a view with an XML gradient would ignore it. I therefore clear gradientColors in that setter, so the most recent choice wins in both directions: a later setGradientColors call fills the array again and takes precedence over the stored solid colour. ShapeDrawable probably drops its old gradient when it receives a solid colour, but that still has to be checked, since until now one builder never switched between the two.

For gradients I prefer two overloads, one with start and end colours and one with a centre colour as well, over a single vararg function. The comment in apply relies on arrays of two or three colours, and a vararg would admit one colour or five, which would then need an exception or a silent fallback. With the overloads the compiler rules those calls out, and the comment only has to name the second source of arrays.

There is a related gap in init. The gradient type and angle are read inside the block that builds the colour array, so a layout that sets an angle of 90 but no colours leaves gradientAngle at 0. Today that is harmless, because apply uses the angle only when there is a gradient. Once colours can arrive from code, the 90 would be lost without any hint. I read both values after that block instead. A layout without gradient colours still gets no gradient, so this alone does not change how it looks.

The next question is when the drawable is attached. The present condition asks whether solidColor differs from defaultFillColor, which is 1, or a gradient exists, or strokeColor is not transparent. For a layout without any colours, solidColor is 1, gradientColors is null and strokeColor is Color.TRANSPARENT, so apply does not call applyTo, and no call on the builder can change that. With the setters, setSolidColor(Color.RED).apply() makes the first comparison true, because Color.RED is not 1, and the drawable is attached at that point.

The opposite direction is where the condition falls short. Take a view with only a red stroke: solidColor is 1, there is no gradient, and the first apply attaches because of strokeColor. If the caller then calls setStrokeColor(Color.TRANSPARENT).apply(), all three comparisons are false. Under the present condition applyTo would be skipped, and whether the stroke disappears would depend on whether ShapeDrawable redraws by itself. I do not want to depend on that, so I remember in attached that applyTo has run and let it satisfy the condition from then on. In the example the second apply then reattaches the drawable with a transparent stroke.

The flag does not affect callers that only use XML. It starts as false, so the first apply decides exactly as before. For a repeated apply without setters, the configured values are the same as the first time, so a drawable that was attached would have been attached again anyway, and one that was not attached stays that way.

For units I stay with pixels, because that is what getDimension returns and what the properties hold. setStrokeWidth takes a Float, and the value goes through the same conversion as the XML one, so 1.5 ends up as 1, just as the existing comment says. A caller who thinks in dp has to convert first, and the comment on the setters states the unit. A caller who sets only a stroke colour on a view whose strokeWidth is 0 will probably see no stroke, so colour and width normally belong together in one chain.

The corner setter with four values uses the order top left, top right, bottom right, bottom left, which is the order in which apply passes them to setCornerRadii. A second function takes one radius for all corners, since that is the common case. It replaces all four values, including any corner that the layout set individually. I leave shape type, ring width and dashes without setters for now, because they are less likely to change while a screen is running.

Tests should cover both attach cases: a view without colours gets no background from the first apply and does get one after setSolidColor and apply, and a stroke-only view still receives applyTo after its stroke becomes transparent. A further test should start from an XML gradient, set a solid colour and check that the solid colour is what gets drawn, since that also settles the open question about ShapeDrawable. The last one should give an angle of 90 in XML without colours, call setGradientColors with two colours, and expect the gradient to run at 90.

@@ -3,7 +3,9 @@
  * TypedArray happen during construction, in property initializers and init, so the caller may
  * recycle the array before calling apply. apply then pushes shape type, corner radii, a gradient
  * or solid colour, ring width, stroke settings and fill colour into the drawable. It calls applyTo
- * only if something visible was configured. Every attribute index comes from the ShapeStyle, so
+ * only if something visible was configured or the drawable was attached before. Solid colour,
+ * gradient, stroke and corner radii can also be changed later through the setters, followed by
+ * another call of apply. Every attribute index comes from the ShapeStyle, so
  * any view whose style supplies those indices can use this builder.
  */
 package com.teltavio.kgxhd.views.view.shapeview.builder
@@ -23,9 +25,11 @@
      */
     private val shapeDrawable = ShapeDrawable()
     // solid color used when none is given; without another color, a gradient or a stroke the drawable is not attached
+    // unless an earlier apply has attached it already
     private val defaultFillColor = 1
     /**
      * Dimensions are read in pixels and cut to whole pixels in apply, e.g. 1.5 becomes 1.
+     * A width passed to setStrokeWidth is treated in the same way.
      */
     private var strokeWidth:Float = typedArray.getDimension(shapeStyle.strokeWidthAttr(), 0.0f)
     private var fillColor:Int = typedArray.getColor(shapeStyle.fillColorAttr(), 0)
@@ -42,6 +46,11 @@
     private var gradientColors:IntArray? = null
     private var gradientType:Int = 0
     private var gradientAngle:Int= 0
+    /**
+     * True once applyTo has run. From then on apply always reattaches, so that making the stroke
+     * transparent again also reaches the view.
+     */
+    private var attached = false
 
     init {
         // The general radius is the fallback for each corner: a radius of 8 with only a top-left
@@ -65,10 +74,60 @@
             } else {
                 gradientColors = intArrayOf(typedArray.getColor(shapeStyle.startColorAttr(), 0), typedArray.getColor(shapeStyle.endColorAttr(), 0))
             }
-            this.gradientType = typedArray.getInteger(shapeStyle.gradientTypeAttr(), 0)
-            // The angle is read as a float and truncated, so 45.7 becomes 45.
-            this.gradientAngle = typedArray.getFloat(shapeStyle.gradientAngleAttr(), 0.0f).toInt()
         }
+        // Type and angle are read even without colours, because setGradientColors may supply
+        // the colours later.
+        this.gradientType = typedArray.getInteger(shapeStyle.gradientTypeAttr(), 0)
+        // The angle is read as a float and truncated, so 45.7 becomes 45.
+        this.gradientAngle = typedArray.getFloat(shapeStyle.gradientAngleAttr(), 0.0f).toInt()
+    }
+
+    /**
+     * Like all setters here, this only records the value; the view changes on the next apply.
+     * Widths and radii are given in pixels. A solid colour replaces any gradient.
+     */
+    fun setSolidColor(color: Int): ShapeBuilder {
+        solidColor = color
+        // apply prefers a gradient over the solid colour
+        gradientColors = null
+        return this
+    }
+
+    fun setGradientColors(startColor: Int, endColor: Int): ShapeBuilder {
+        gradientColors = intArrayOf(startColor, endColor)
+        return this
+    }
+
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int): ShapeBuilder {
+        gradientColors = intArrayOf(startColor, centerColor, endColor)
+        return this
+    }
+
+    fun setGradientAngle(angle: Int): ShapeBuilder {
+        gradientAngle = angle
+        return this
+    }
+
+    fun setStrokeColor(color: Int): ShapeBuilder {
+        strokeColor = color
+        return this
+    }
+
+    fun setStrokeWidth(width: Float): ShapeBuilder {
+        strokeWidth = width
+        return this
+    }
+
+    fun setCornerRadius(radius: Float): ShapeBuilder {
+        return setCornerRadii(radius, radius, radius, radius)
+    }
+
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): ShapeBuilder {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        return this
     }
 
     fun apply() {
@@ -79,8 +138,8 @@
             .setHeight(-1)
             .setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         if (gradientColors != null) {
-            // init only builds arrays of two or three colours, so the size checks below cover
-            // every gradient it creates.
+            // init and setGradientColors only build arrays of two or three colours, so the size
+            // checks below cover every gradient.
             if (gradientColors!!.isNotEmpty()) {
                 shapeDrawable.setGradientType(gradientType)
                     .setGradientAngle(gradientAngle)
@@ -105,9 +164,11 @@
         // strokeColor also counts toward the attach check below, so a stroke alone is enough to
         // apply the drawable.
         shapeDrawable.setStrokeColor(strokeColor)
-        // The drawable is attached when a solid colour, a gradient or a stroke was configured.
-        if (solidColor != defaultFillColor || gradientColors != null || strokeColor != Color.TRANSPARENT){
+        // The drawable is attached when a solid colour, a gradient or a stroke was configured, and
+        // again on every later call, even if none of these is left.
+        if (attached || solidColor != defaultFillColor || gradientColors != null || strokeColor != Color.TRANSPARENT){
             shapeDrawable.applyTo(shapeView)
+            attached = true
         }
     }
 
